Saving the diagnostics screen can quietly lose a value. When a field passes its validation rules but its text still cannot be converted to a number, the failure is swallowed. The field is shown as accepted, the setting keeps its old value, and the screen closes as though everything was stored. The user has no sign that anything went wrong. A field whose value cannot be stored should be marked the same way as a field that breaks its rules, and the screen should stay open until every value has been saved.

The save handler in onMenuItemSelected runs the validator once and gets back a map. Any field that appears as a key has broken at least one rule. It then deals with the six fields one after another. An invalid field gets the invalid_field background. A valid field first gets the black_border_field background and is then parsed and handed to the shared DigitiltReader inside a try block. Each of these try blocks ends in an empty catch for NumberFormatException. At the end the handler returns false only when the invalids map is non-empty; otherwise it calls finish.

This means the handler has two separate notions of failure but only reports one of them. A rule failure is shown in red and keeps the screen open. A parse failure leaves the setting unchanged and is otherwise invisible. The border has already been set to black before the parse is attempted, so the field looks accepted. The map is empty, so the screen closes. The comment on the motion threshold block even describes this outcome: it says a parse failure "is caught and leaves that setting unchanged". That is true, but from the user's side it is silent data loss.

How likely is such a failure? The rules are an IntegerRule plus a NumberRangeRule of 0 to 999. The motion count also gets a second range of 0 to Byte.MAX_VALUE. I cannot be sure these rules accept only text that Byte.valueOf, Integer.valueOf, Long.valueOf and Double.valueOf will all take. The NumberRangeRule is built with a 0 in its third argument, which is probably a fallback used for blank input. If so, an empty field probably passes validation, and Integer.valueOf("") or Long.valueOf("") then throws. Text with surrounding spaces may behave the same way if the rule trims before checking. Whatever the exact gap is, the catch blocks exist precisely because the parsers can throw after validation has passed. So the handler should treat that case as a real failure rather than pretend it did not happen.

Take a blank tap delay field as the example, assuming the rules let it through. Under the present lines it gets the black border. Long.valueOf("") throws, the catch does nothing, and the reader keeps its old tap delay. Since no field is in the invalids map, finish runs. Under the new lines the field gets the invalid_field background, a failure flag is set, and the handler returns false, so the screen stays open with that field marked. A normal entry such as "5" in the same field behaves exactly as today: it is stored as 5000 milliseconds, the border turns black, and the screen closes if everything else succeeded.

The fix has two parts in each of the six field blocks. First, the black_border_field background moves inside the try, after the setter call. That way a field only looks accepted once its value has actually been stored. Second, the empty catch gains a body that sets the invalid_field background and records that something failed. One boolean declared before the first block is enough for the recording. The final check then becomes invalids.size() > 0 or that flag, so either kind of failure keeps the screen open.

I considered putting the parse-failing fields into the invalids map, so that the single size check covers both cases. That map belongs to the validator, though, and it is typed as View to a list of Rule. There is no rule to list for a parse failure, and putting a null or a made-up rule there would misuse the type. Writing into the map could also affect the validator's own state if the map is shared rather than freshly built. A local flag keeps the two kinds of failure separate and honest.

I also considered pulling the six near-identical blocks into a helper that takes a field and a setter. The setters take different types (byte, double, int, double, long, long), and the delays multiply by 1000. Without lambdas, in the file's current style, a helper would need an anonymous interface per field and would end up longer than what it replaces. Keeping the blocks inline and making the same small change in each matches how the code is written now and keeps the change easy to review.

Showing a message, for example a toast, is tempting. But the screen already communicates failure through the red background. The rule failures get no text either, and any message would need a new string resource outside this file. Using the same marking for both kinds of failure is consistent, and it is enough for the user to see which field to correct.

Partial saves stay as they are. The comment at the top of the save branch says a valid field is stored even when another field fails. That is still true: a field that parses and stores succeeds independently of the others. All that changes is that a field which fails to store now counts as a failure.

Order matters in one respect. If the setter itself throws NumberFormatException after partly running, which is unlikely, the field is marked invalid. That is the right signal, since the store did not complete cleanly. Other exception types from the setters are not caught today and will not be caught afterwards; that behaviour stays as it is. The return value for other menu items stays true, and the successful path still calls finish and falls through to return true.

The comments need updating. The motion threshold comment about a parse failure leaving the setting unchanged should also say the field is now marked. The closing comment before the return false should mention that fields which passed their rules but could not be stored are marked too. The first catch gets a short comment explaining why the border is set here, so the later identical blocks need no repetition.

A test should check three things. With all six fields holding valid integers, the reader receives each value (delays multiplied by 1000) and the activity finishes. With one field whose text passes the rules but fails to parse — a blank field, if the range rule accepts blanks — that field ends up with the invalid_field background, its reader setting is unchanged, the other five settings are stored, and the handler returns false without finishing. With a field that breaks a rule, behaviour is identical to today.

@@ -115,79 +115,103 @@
 
 			View view;
 
+			// Set when a field passes its rules but its text still cannot be parsed and stored.
+			boolean parseFailed = false;
+
 			view = this.motionCountThresholdField;
 			if (invalids.containsKey(view)) {
 				view.setBackgroundResource(R.drawable.invalid_field);
 			} else {
-				view.setBackgroundResource(R.drawable.black_border_field);
 				try {
 					// Byte.valueOf accepts only -128 to 127, which the field's range rule keeps to.
 					DigitiltReader.getShared().setMotionCountThreshold(
 							Byte.valueOf(this.motionCountThresholdField.getText().toString()));
-				} catch (NumberFormatException e) {}
+					// The field is shown as accepted only once its value has been stored.
+					view.setBackgroundResource(R.drawable.black_border_field);
+				} catch (NumberFormatException e) {
+					// The value was not stored, so the field is marked like one that broke a rule.
+					view.setBackgroundResource(R.drawable.invalid_field);
+					parseFailed = true;
+				}
 			}
 
 			view = this.motionThresholdField;
 			if (invalids.containsKey(view)) {
 				view.setBackgroundResource(R.drawable.invalid_field);
 			} else {
-				view.setBackgroundResource(R.drawable.black_border_field);
-				try {
-					// The integer text is parsed as a double. A parse failure is caught and leaves
-					// that setting unchanged.
+				try {
+					// The integer text is parsed as a double. A parse failure leaves that setting
+					// unchanged and marks the field as invalid.
 					DigitiltReader.getShared().setMotionThreshold(
 							Double.valueOf(this.motionThresholdField.getText().toString()));
-				} catch (NumberFormatException e) {}
+					view.setBackgroundResource(R.drawable.black_border_field);
+				} catch (NumberFormatException e) {
+					view.setBackgroundResource(R.drawable.invalid_field);
+					parseFailed = true;
+				}
 			}
 
 			view = this.stabilizationCountField;
 			if (invalids.containsKey(view)) {
 				view.setBackgroundResource(R.drawable.invalid_field);
 			} else {
-				view.setBackgroundResource(R.drawable.black_border_field);
 				try {
 					DigitiltReader.getShared().setStabilitySampleSize(
 							Integer.valueOf(this.stabilizationCountField.getText().toString()));
-				} catch (NumberFormatException e) {}
+					view.setBackgroundResource(R.drawable.black_border_field);
+				} catch (NumberFormatException e) {
+					view.setBackgroundResource(R.drawable.invalid_field);
+					parseFailed = true;
+				}
 			}
 
 			view = this.stabilizationThresholdField;
 			if (invalids.containsKey(view)) {
 				view.setBackgroundResource(R.drawable.invalid_field);
 			} else {
-				view.setBackgroundResource(R.drawable.black_border_field);
 				try {
 					DigitiltReader.getShared().setStabilityThreshold(
 							Double.valueOf(this.stabilizationThresholdField.getText().toString()));
-				} catch (NumberFormatException e) {}
+					view.setBackgroundResource(R.drawable.black_border_field);
+				} catch (NumberFormatException e) {
+					view.setBackgroundResource(R.drawable.invalid_field);
+					parseFailed = true;
+				}
 			}
 
 			view = this.tapDelayField;
 			if (invalids.containsKey(view)) {
 				view.setBackgroundResource(R.drawable.invalid_field);
 			} else {
-				view.setBackgroundResource(R.drawable.black_border_field);
 				try {
 					// Seconds typed by the user go back to milliseconds, so 5 is stored as 5000. A
 					// delay that load showed as 2 from 2500 ms is saved back as 2000.
 					DigitiltReader.getShared().setTapDelay(
 							Long.valueOf(this.tapDelayField.getText().toString()) * 1000);
-				} catch (NumberFormatException e) {}
+					view.setBackgroundResource(R.drawable.black_border_field);
+				} catch (NumberFormatException e) {
+					view.setBackgroundResource(R.drawable.invalid_field);
+					parseFailed = true;
+				}
 			}
 
 			view = this.pullDelayField;
 			if (invalids.containsKey(view)) {
 				view.setBackgroundResource(R.drawable.invalid_field);
 			} else {
-				view.setBackgroundResource(R.drawable.black_border_field);
 				try {
 					DigitiltReader.getShared().setPullDelay(
 							Long.valueOf(this.pullDelayField.getText().toString()) * 1000);
-				} catch (NumberFormatException e) {}
-			}
-
-			// Returning false keeps the screen open with the invalid fields marked.
-			if (invalids.size() > 0) {
+					view.setBackgroundResource(R.drawable.black_border_field);
+				} catch (NumberFormatException e) {
+					view.setBackgroundResource(R.drawable.invalid_field);
+					parseFailed = true;
+				}
+			}
+
+			// Returning false keeps the screen open with the invalid fields marked, including any
+			// field that passed its rules but still could not be parsed and stored.
+			if (invalids.size() > 0 || parseFailed) {
 				return false;
 			}
 
